Importing the container the editor is looking at gives poor feedback at both ends. If the chest or barrel is empty, the request still goes to the "default" profile as an empty append. A snapshot is then broadcast to every player, and the editor gets whatever the profile layer says about adding nothing. A real import, on the other hand, says nothing about how much of the container was picked up. An empty container should be refused like the other failed steps, with its own message and no profile change or broadcast. A successful import should tell the editor how many of the container's slots were brought in.

The handler checks the sender, resolves the targeted position through CrateManager.targetContainer, and fetches the block entity. If that is not a Container it answers "Target is not an inventory". Otherwise it walks every slot from 0 up to m_6643_ and copies each stack that is not m_41619_ into a list. It passes that list to CyteTiaMod.PROFILES.appendStacks for the "default" profile under the client's rarity, sends the result back as an OperationResultPacket, and calls sendSnapshotToAll. Each early exit returns before the profile is touched, as the header comment promises.

There is no such exit after the slot walk, though. When every slot is empty, the list is empty, and appendStacks is still called with it. Then sendSnapshotToAll pushes a snapshot to every connected player for a change that cannot have happened. What the editor reads in that case depends entirely on how appendStacks treats an empty list, which is probably a generic message or a "success" that added nothing. Looking at the wrong, empty chest is an ordinary mistake, and the handler already has a pattern for ordinary mistakes: a specific false result and an early return.

The success case is thin too. The editor gets result.message() verbatim. Nothing connects it to the container that was actually read, so a chest where only a few slots were picked up looks the same as a full one. The handler already knows both numbers it needs: items.size() after the walk and container.m_6643_() for the slot count. So the summary costs nothing extra to compute.

I want the slot walk out of the lambda, in a small private static helper that takes the Container and returns the copied stacks. The handler then reads as a list of resolve-or-fail steps, and the loop comment moves with the loop. I keep the same filter and copy calls, m_41619_ and m_41777_, so the "same rule as the hotbar import" remark stays true. I considered merging identical stacks into one entry, but that changes what lands in the profile and needs item comparison this file does not do. It belongs with the profile layer if anywhere.

The empty check goes straight after collection. When the list is empty, the sender gets OperationResultPacket(false, "Target inventory is empty") and the handler returns before appendStacks and before sendSnapshotToAll. The pattern match still catches a null or non-Container block entity first, so a container with no slots at all also ends up at the empty message, which is fair. For the summary, I only decorate the message when result.success() is true. Failures from appendStacks, for instance a rarity it rejects, keep their exact text. The success flag passed to OperationResultPacket is unchanged, and the snapshot broadcast after appendStacks stays as it is, whatever the outcome.

Take a 27-slot chest with stacks in 5 slots. Today the editor sees only result.message(). With the change they see that message followed by " (5 of 27 slots imported)". For an empty 27-slot barrel, today appendStacks("default", [], rarity, sender, "IMPORT_CHEST") runs and every player gets a snapshot. With the change the editor gets a false result reading "Target inventory is empty", and nothing else happens.

The packet's wire format stays the same: encode, decode and the single rarity field are untouched, so the toServer registration in CyteTiaNetwork needs nothing. The header comment needs updating, because it should now mention the empty-container refusal and the slot summary on success.

A test should check that an empty container yields a false result with "Target inventory is empty" and that the profile and snapshot are left alone. A partly filled container should produce a success message ending in the "N of M slots imported" suffix, with N matching the non-empty slots. A failing appendStacks should pass its message through unchanged.

@@ -2,8 +2,9 @@
  * Lets an editor append the contents of the container block they aim at to the "default" loot
  * profile under a chosen rarity. The server finds the target with CrateManager.targetContainer,
  * fetches the block entity there and walks its slots, so only the rarity comes from the client.
- * Each failed step answers the sender with its own message and returns before any profile change
- * or snapshot broadcast.
+ * Each failed step, including a container whose slots are all empty, answers the sender with its
+ * own message and returns before any profile change or snapshot broadcast. A successful import
+ * also tells the sender how many of the container's slots were imported.
  */
 package cytetia.network.packet;
 
@@ -53,20 +54,35 @@
                 CyteTiaNetwork.sendToPlayer(sender, new OperationResultPacket(false, "Target is not an inventory"));
                 return;
             }
-            List<ItemStack> items = new ArrayList<>();
-            // Reads every slot from 0 up to m_6643_, keeping stacks by the same m_41619_ and
-            // m_41777_ rule as the hotbar import.
-            for (int i = 0; i < container.m_6643_(); i++) {
-                ItemStack s = container.m_8020_(i);
-                if (!s.m_41619_()) {
-                    items.add(s.m_41777_());
-                }
+            List<ItemStack> items = collectStacks(container);
+            // An inventory with nothing in it has nothing to contribute, so it is reported like
+            // the other failed steps instead of reaching the profile or the snapshot broadcast.
+            if (items.isEmpty()) {
+                CyteTiaNetwork.sendToPlayer(sender, new OperationResultPacket(false, "Target inventory is empty"));
+                return;
             }
             LootProfileLoader.EditResult result =
                     CyteTiaMod.PROFILES.appendStacks("default", items, msg.rarity(), sender, "IMPORT_CHEST");
-            CyteTiaNetwork.sendToPlayer(sender, new OperationResultPacket(result.success(), result.message()));
+            // Only a successful import gets the slot summary; failures keep the profile's own text.
+            String message = result.success()
+                    ? result.message() + " (" + items.size() + " of " + container.m_6643_() + " slots imported)"
+                    : result.message();
+            CyteTiaNetwork.sendToPlayer(sender, new OperationResultPacket(result.success(), message));
             CyteTiaNetwork.sendSnapshotToAll(sender.f_8924_);
         });
         ctx.get().setPacketHandled(true);
     }
+
+    // Reads every slot from 0 up to m_6643_, keeping stacks by the same m_41619_ and m_41777_
+    // rule as the hotbar import.
+    private static List<ItemStack> collectStacks(Container container) {
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < container.m_6643_(); i++) {
+            ItemStack s = container.m_8020_(i);
+            if (!s.m_41619_()) {
+                items.add(s.m_41777_());
+            }
+        }
+        return items;
+    }
 }
